The semantics node for scrollable layouts always offers its actions along with the scroll position. A layout whose scrolling is locked, or driven only by code, has no way to say "here is where I am, but do not move me": it must either advertise actions it does not want used or publish nothing at all. We want an option to create the node, or switch it later, so that it still reports the axis range and the content provider's value but offers no actions. Nodes created as today must keep registering exactly what they register now.

Today w0 registers the scroll action under g09.M unconditionally, before it looks at the orientation. Further down it registers the reverse action if there is one, and then always builds the u05 action and registers it under vz8.C. The only thing that varies among the actions is whether reverseScrollAction is null. Nothing lets the owner of a layout keep the position information and hold back the actions, so a locked layout announces operations it does not want performed.

I want one boolean on the node, actionsEnabled, that decides whether the three actions go to the receiver. One switch for all three is deliberate. Holding back only the entry under g09.M would still leave the vz8.C action, and on a reversed layout the vz8.f one, so the node would be half locked. Three separate flags would allow combinations that nobody has a clear use for. The axis range and contentProvider.f() are not actions, so they stay outside the switch.

The obvious shortcut would be to have the owner set reverseScrollAction to null, since w0 already skips a null there. That covers just one of the three. scrollAction is final and assigned in the constructor, and the u05 action is created inside w0 itself, so neither can be withheld from outside. It would also mix two questions: whether the layout is reversed, and whether actions are on offer. A separate field keeps reverseLayout meaning what it means now.

The check belongs in w0 rather than at construction. The constructor keeps building scrollAction and calling initScrollState whatever the flag says, so a node created with actions off already holds what it needs if they are switched on later. The header comment says initScrollState creates the range and, for reversed layouts, the reverse action; neither depends on the new flag. Changing the flag therefore needs no second call to it, and the comment on the field says so. The cost is a few small objects held by a locked node, which I accept for the simpler state.

For existing callers, the four-argument constructor stays and passes true to a new five-argument one. ScreenElement creates the node with four arguments and later assigns layoutState, contentProvider, orientation and reverseLayout directly, then calls initScrollState. All of that still compiles, and because it never touches the new field, its nodes keep their actions. The new field is public and mutable like its neighbours, so an owner can update it in the same style.

Take a vertical, reversed layout. At present w0 registers under g09.M, then the range under g09.v, then vz8.f, vz8.C and finally g09.f. With actionsEnabled true, the same five entries go in, in the same order. With it false, only g09.v and g09.f remain. For a layout that is neither vertical nor reversed, today's entries are g09.M, g09.u, vz8.C and g09.f; with actions off that becomes g09.u and g09.f.

Order is why I put the condition in two spots instead of gathering the actions into one block. The scroll action currently precedes the range and the other two follow it. I don't know that the receiver cares about order, and it probably doesn't, but a single block would change it for every existing node to save one if statement. The comment about the u05 with tag 2 being wrapped on every w0 call also has to be corrected, because a call with actions off no longer creates it.

One limit is worth stating. w0 reads the flag each time it runs, but assigning the field does not cause w0 to run. An owner that flips it on a live node probably has to request a semantics refresh the way it does after changing the orientation, and that still has to be checked when a caller adopts the option. It also needs checking that whatever consumes the semantics treats a range without actions as a plain position report.

A test should record the keys passed to the receiver. It should pin the full ordered list for a four-argument node, reversed and not reversed, and the two remaining keys with actions off, for both orientations. One more case should construct a reversed node with actions off, set actionsEnabled to true without calling initScrollState, run w0 again and expect the vz8.f entry to be present. That last case guards the decision to keep building the actions regardless of the flag.

@@ -3,6 +3,9 @@
  * orientation, an optional reverse action, a second action built from u05, and the content
  * provider's f() value. The constructor builds the scroll action once and calls initScrollState,
  * which creates the range and, only for reversed layouts, the reverse action.
+ *
+ * When actionsEnabled is false, w0 leaves out the scroll, reverse and second actions. The axis
+ * range and the f() value are still registered, so the position stays readable.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -12,15 +15,32 @@
     public p05 contentProvider;
     public dq6 orientation;
     public boolean reverseLayout;
+    /**
+     * Whether w0 registers the actions. It is read on every w0 call and the actions are built
+     * either way, so initScrollState does not have to run again after this field changes.
+     */
+    public boolean actionsEnabled;
     public vu8 scrollAxisRange;
     public final t05 scrollAction;
     public t05 reverseScrollAction;
 
+    /**
+     * Creates a node that registers its actions.
+     */
     public ScrollableSemanticsNode(Function0 layoutState, p05 contentProvider, dq6 orientation, boolean reverseLayout) {
+        this(layoutState, contentProvider, orientation, reverseLayout, true);
+    }
+
+    /**
+     * Pass false for actionsEnabled to report the axis range and the content provider's value
+     * without offering any action, for example while scrolling is locked.
+     */
+    public ScrollableSemanticsNode(Function0 layoutState, p05 contentProvider, dq6 orientation, boolean reverseLayout, boolean actionsEnabled) {
         this.layoutState = layoutState;
         this.contentProvider = contentProvider;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.actionsEnabled = actionsEnabled;
         this.scrollAction = new t05(this, 0);
         initScrollState();
     }
@@ -42,7 +62,10 @@
     @Override
     public void w0(k09 receiver) {
         i09.n(receiver);
-        receiver.a(g09.M, this.scrollAction);
+        // The scroll action goes in ahead of the range; the other actions follow the range below.
+        if (this.actionsEnabled) {
+            receiver.a(g09.M, this.scrollAction);
+        }
         // Vertical layouts publish the range under g09.v, and every other orientation publishes it
         // under g09.u.
         if (this.orientation == dq6.Vertical) {
@@ -64,13 +87,15 @@
                 throw null;
             }
         }
-        t05 reverseAction = this.reverseScrollAction;
-        if (reverseAction != null) {
-            receiver.a(vz8.f, new z4(null, reverseAction));
+        if (this.actionsEnabled) {
+            t05 reverseAction = this.reverseScrollAction;
+            if (reverseAction != null) {
+                receiver.a(vz8.f, new z4(null, reverseAction));
+            }
+            // A new u05 with tag 2 is wrapped in gc and z4 on every w0 call that registers actions.
+            u05 action = new u05(this, 2);
+            receiver.a(vz8.C, new z4(null, new gc(27, action)));
         }
-        // A new u05 with tag 2 is wrapped in gc and z4 on every w0 call.
-        u05 action = new u05(this, 2);
-        receiver.a(vz8.C, new z4(null, new gc(27, action)));
         receiver.a(g09.f, this.contentProvider.f());
     }
 }
